The image helpers cannot produce a picture that matches what a viewer sees when the camera buffer is shown turned. The crop reads the requested ratio in the buffer's own orientation, so a portrait view over a landscape buffer gets the wrong region, and the bitmap conversion neither crops nor turns.

Callers should be able to give the view ratio and a clockwise display rotation, and get either the matching region of the buffer or a finished upright bitmap. Any multiple of 90 degrees is valid; other angles are rejected. A ratio that leaves nothing to show gives no bitmap. Existing calls keep their results.

The crop helper takes a ratio and a size and returns the largest rectangle of that ratio centered in the size. Its own example, 1:1 on 1920x1080, gives Rect(420,0,1500,1080). Nothing in its parameters says how the image will be shown, so the ratio is necessarily read against width and height as they lie in memory.

That is fine for an image shown as it is stored. It stops being fine once the buffer is landscape and the view is portrait, which is the usual arrangement for a phone held upright. The ratio then describes the turned picture while the size describes the unturned one, and the two are compared as though they shared axes.

A concrete case shows the damage. Take a 3:4 view over a 1920x1080 buffer that is displayed turned by 90 degrees. By the present rule the width becomes round(1080/4*3)=810 and left is (1920-810)/2=555, so the answer is Rect(555,0,1365,1080). Turned for display, that region is 1080 wide and 810 high, which is 4:3, the inverse of what the caller wants.

Under the new form the same inputs go through an upright size of 1080x1920. The full width of 1080 is kept, the height becomes round(1080/3*4)=1440, and top is (1920-1440)/2=240, giving Rect(0,240,1080,1680) as the viewer sees it. Expressed in buffer coordinates that is Rect(240,0,1680,1080), a 1440x1080 region that turns into 1080x1440, which really is 3:4.

A second case is even plainer. A 9:16 view over the same buffer at 90 degrees should need no trimming, because the turned image is already 9:16. The new form returns the whole buffer, Rect(0,0,1920,1080), whereas today the caller is left with a strip 608 pixels wide out of 1920.

I could invert the ratio instead of swapping the size, but that changes which ratios count as valid. A zero ratio such as 0:1 is refused today for not being positive; inverted, it becomes 1:0, which compares as greater than zero and slips past that check. Swapping the two dimensions leaves the ratio untouched, so the existing validation still judges exactly what the caller passes, and a null ratio needs no special care either.

Mapping the upright rectangle back only requires exchanging horizontal and vertical edges. Strictly, a turn also reverses one axis, but the crop is centered, so reversing an axis moves nothing except when the margin is odd. In that case the spare pixel may land on the other side. I accept that, since the unrotated crop already has to put its spare pixel on one side arbitrarily, and it keeps 90 and 270 degrees identical.

A correct rectangle is only half of the need, because the caller still has to apply it and turn the pixels. I therefore want a conversion that takes the ratio and rotation together and returns the upright result. It builds on the existing conversion rather than repeating the format handling, so whatever that accepts or refuses applies equally here, and a null from it is passed straight on.

I take the crop from the converted bitmap's own dimensions, not from those the image reports. They probably agree, but for compressed data the decoded bitmap is the thing being cut, and a region computed from anything else could fall outside it. The price is that an unusable ratio is discovered only after the conversion, which seems acceptable for what amounts to a caller mistake.

Cutting and turning happen in one call to the platform's bitmap factory method with a rotation matrix, whose positive angles are clockwise. That avoids an intermediate cropped copy. Filtering is off because a right-angle turn sends each pixel to exactly one pixel, so interpolation has nothing to contribute. I do not recycle the full-size bitmap: the platform method may return the source itself when nothing changes, and whether every conversion path hands over sole ownership would still have to be checked.

Extreme ratios need a decision. With 5000:1 on an unrotated 1920x1080 image, the height rounds to zero and the rectangle is empty. The platform refuses to create a bitmap without height, so the new conversion checks for an empty crop, logs a warning under the same tag the crop helper uses, and returns null. The rectangle form itself still returns the empty rectangle, consistent with the existing crop.

Angles need a rule as well. An axis-aligned rectangle cannot describe a crop for 45 degrees, and quietly treating it as either upright or sideways would hide a bug, so anything that is not a multiple of 90 throws an IllegalArgumentException containing the value. The conversion checks this before it touches the image, so a bad argument costs no decoding. Negative angles and full turns work without normalising: -90 % 180 is -90, which is nonzero and hence sideways, while 360 % 180 is 0.

The existing signatures stay as they are and their bodies are untouched, so current callers get what they get today. Their comments do deserve a clarification: the crop should say whose orientation the ratio is read in, and the plain conversion should say that it neither crops nor turns. The overview at the head of the class also needs to mention the rotation-aware forms, since it lists the jobs these helpers cover.

Tests should pin the 3:4 case at 90 and 270 degrees to Rect(240,0,1680,1080), and the same ratio at 0 and 180 to Rect(555,0,1365,1080). A 45 degree request should throw from both entry points, and a null or zero ratio should give null at every right angle. For the conversion, a small RGBA image with distinct corner colours, turned by 90, is the most useful check, because it catches a turn in the wrong direction that dimensions alone would miss. The 5000:1 ratio should yield null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several separate jobs, plus abstract hooks that subclasses implement. The
- * helpers cover centered aspect-ratio crops and ImageProxy-to-Bitmap conversion, DER INTEGER
- * encoding, ordering of packed float-and-flag longs, merging fixed stops into weight lists, and
- * turning coordinates into field-value results through an optional transform. Two composable
+ * helpers cover centered aspect-ratio crops and ImageProxy-to-Bitmap conversion, each with a form
+ * that takes the display rotation into account, DER INTEGER encoding, ordering of packed
+ * float-and-flag longs, merging fixed stops into weight lists, and turning coordinates into
+ * field-value results through an optional transform. Two composable
  * functions follow the composer's restart-group protocol and build vector icons on first use. The
  * only shared mutable state is the lazily filled icon caches and a key store singleton. That
  * singleton is created under a class lock from a files copy, or from a bundled asset when no files
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Build;
@@ -99,7 +101,8 @@
     /**
      * Returns the largest rectangle of the requested ratio centered in size. For 1:1 on 1920x1080
      * the ratio is below 1.78, so the width becomes round(1080/1*1)=1080 and
-     * left=(1920-1080)/2=420, giving Rect(420,0,1500,1080).
+     * left=(1920-1080)/2=420, giving Rect(420,0,1500,1080). The ratio is read in the orientation
+     * of size itself; for an image that is shown turned, use the form that takes a rotation.
      */
     public static Rect computeAspectCropRect(Rational ratio, Size size) {
         // A null ratio, a non-positive ratio or a NaN ratio logs a warning and returns null
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Centered crop for an image that is shown turned clockwise by rotationDegrees. The ratio is
+     * the one the viewer sees, and the returned rect is in the coordinates of the unturned size.
+     * For 3:4 on 1920x1080 turned by 90, the upright size is 1080x1920 and the upright crop is
+     * Rect(0,240,1080,1680), giving Rect(240,0,1680,1080).
+     */
+    public static Rect computeAspectCropRect(Rational ratio, Size size, int rotationDegrees) {
+        checkRightAngle(rotationDegrees);
+        if (!isQuarterTurn(rotationDegrees)) {
+            return computeAspectCropRect(ratio, size);
+        }
+        // The size is swapped rather than the ratio, because inverting a zero ratio would give an
+        // infinite one that passes the check for positive ratios.
+        Rect upright = computeAspectCropRect(ratio, new Size(size.getHeight(), size.getWidth()));
+        if (upright == null) {
+            return null;
+        }
+        // The crop is centered, so exchanging the axes is enough for both turn directions. With an
+        // odd margin the spare pixel may end up on the other side.
+        return new Rect(upright.top, upright.left, upright.bottom, upright.right);
+    }
+
+    /**
      * Collapses each run of consecutive FixedStop entries into one stop whose size is their sum,
      * and keeps other stops in order. For [Fixed 4, Fixed 6, X, Fixed 0, Y, Fixed 2] the result is
      * [Fixed 10, X, Y, Fixed 2], because a run that sums to zero or less emits nothing.
@@ -168,6 +193,10 @@
         }
     }
 
+    /**
+     * Converts the whole image as it is stored, without cropping or turning it. Returns null when
+     * compressed data cannot be decoded.
+     */
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
         int format = image.getFormat();
         // Format 1 (PixelFormat.RGBA_8888) falls through to the bitmap copy at the bottom, and
@@ -205,6 +234,38 @@
         ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
         ImageProcessingUtil.copyByteBufferToBitmap(bitmap, image.getPlanes()[0].getBuffer(), image.getPlanes()[0].getRowStride());
         return bitmap;
+    }
+
+    /**
+     * Converts the image, keeps the centered region that fills a view of viewRatio, and turns it
+     * clockwise by rotationDegrees. A 1920x1080 image with ratio 3:4 and rotation 90 yields a
+     * 1080x1440 bitmap. Returns null when the image cannot be decoded or the ratio leaves nothing
+     * to show.
+     */
+    public static Bitmap imageProxyToBitmap(ImageProxy image, Rational viewRatio, int rotationDegrees) {
+        // Checked first so that a bad angle fails before any pixels are converted.
+        checkRightAngle(rotationDegrees);
+        Bitmap full = imageProxyToBitmap(image);
+        if (full == null) {
+            return null;
+        }
+        // The crop is taken from the converted bitmap's own dimensions, so it always lies inside
+        // the pixels that are cut.
+        Size fullSize = new Size(full.getWidth(), full.getHeight());
+        Rect crop = computeAspectCropRect(viewRatio, fullSize, rotationDegrees);
+        if (crop == null) {
+            return null;
+        }
+        // An extreme ratio such as 5000:1 can round one side down to zero, and a bitmap cannot be
+        // created without width or height.
+        if (crop.isEmpty()) {
+            UiKit.logWarning("ImageUtil", "View ratio leaves an empty crop.");
+            return null;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(rotationDegrees);
+        // No filtering is needed, because a right-angle turn maps each pixel to exactly one pixel.
+        return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height(), rotation, false);
     }
 
     /**
@@ -360,6 +421,19 @@
     public final static boolean isPrimaryFlag(long compactVal) {
         // Bit 0 of the packed long is the primary flag.
         return (compactVal & 1L) != 0L;
+    }
+
+    public static void checkRightAngle(int rotationDegrees) {
+        // Negative angles and full turns are accepted as long as they are multiples of 90.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+    }
+
+    public static boolean isQuarterTurn(int rotationDegrees) {
+        // For multiples of 90, true means that width and height trade places, as for 90, 270 and
+        // -90.
+        return rotationDegrees % 180 != 0;
     }
 
     public static boolean isJpegFormat(int format) {
